Navigator rows under an answer look tappable even when there is nothing behind them. With no mix-out data, tapping Images or Videos does nothing. With no grounding webpages, Source still opens the shared sheet, which may hold an earlier answer's list. When several answers are bound, Source can also open the list of whichever was bound last. Rows with nothing to open should look dimmed and ignore taps, and become normal again once bound with data. Tapping Source should always open that answer's own webpages. Titles, icons and tracking events should stay as they are.

Each of the three rows currently attaches its click listener unconditionally. Images and Videos build a NavigatorItemClickListener with mixOutData, which is null when answersBean is null, when its source has no value yet, or when the source carries no mix-out data. That listener passes the data on to launchMixoutPage, whose own comment says that a null mixOutData does nothing. The user therefore sees a normal row with a title and an icon, taps it, and gets no response.

The Source row fails in a different way. It sets a BackClickListener with the code 6 and then, still during the bind, submits webpageInfoList to bottomSheetManager. If the grounding info or the list is null, nothing is submitted and the sheet keeps its previous list, as the present comment admits. The listener is attached regardless of that. A tap can then present pages that belong to some other answer, which is worse than an empty sheet because it looks like a genuine citation.

The same sharing causes a second problem even when every answer has pages. The list goes into the sheet only when the Source row is bound, so the sheet holds the list from the most recent bind. Suppose answer A has 3 webpages and answer B has 5, both adapters receive the same bottomSheetManager, and B is bound after A. Under the present lines, a tap on A's Source row opens the sheet with B's 5 pages. With the new lines, the tap submits A's 3 pages first and only then runs the BackClickListener.

I want one rule for all three rows: a row has either a listener or nothing to open. bindNavigatorRow takes a nullable View.OnClickListener, and null means that the row is unavailable. Images and Videos build their listener through mixOutData?.let, so missing data yields null without a separate flag that could disagree with the listener. The tags 0 and 1 and the key are passed exactly as before.

The alternative suggested by the present code is to keep the three branches as they are and add a null check to each. That would repeat the title lookup, the icon lookup, the dimming and the enabled state three times. The two states also have to be written symmetrically, and a branch that forgets to restore one of them would be an easy mistake. Putting the view work in one function makes that symmetry hold by construction. I leave the trackEvent calls in the branches, because they do not depend on availability.

Recycling is the reason for the symmetry. A row view that was dimmed for an answer without data can later be bound for an answer with data, and the opposite can happen too. The helper therefore always writes the alpha of the title and of the icon, the click listener and isEnabled, whichever state applies. Setting the listener to null also drops the one left by an earlier bind, and isEnabled = false stops taps even if the base adapter has installed a listener of its own.

I apply the alpha to the title and the icon rather than to the whole row. The holder is probably a RecyclerView holder, and the default item animations there fade the item view itself and leave its alpha at 1 when they finish. Dimming the row directly could then be undone by an insertion animation while the row stayed disabled. The value 0.4f sits in a named constant so that a designer can tune it in one place. An available row gets an alpha of 1f, so it still has to be checked that the row layout does not set a different alpha on those two children.

For Source, I keep the submission at bind time and add one at click time. Moving it entirely to the click would look tidier, but the sheet is shared, and something else may probably open it and rely on the list that the bind left there. Keeping the bind submission avoids taking that away. A null list still leaves the sheet untouched and an empty list is still submitted, as happens today.

An empty webpage list counts as unavailable for the tap. Today an empty list is submitted and the row then opens a sheet with no entries, which is no more useful than a dead row. The takeIf with isNotEmpty gives null in that case, so the row is dimmed. For a list of 3 pages it gives the list itself, and the click listener captures that list for this particular row.

BackClickListener casts its target back to AnswerNavigatorAdapter, so I still construct it with the adapter and the code 6, and I only call its onClick from the wrapping listener. What it does to open the sheet is left alone. The one thing that matters is the order: submitList has to run before onClick, so that this answer's pages are on their way to the sheet when it opens.

Availability is decided when the row is bound, from one read of the source value that all three branches now share. If the data arrives afterwards, the row stays dimmed until the next bind. For Images and Videos this is no new limitation, since the present listener also captures a null at bind time. For Source it does mean that binding has to follow the arrival of the data, and I still have to check that the code owning the adapter does this. A null key still returns before any view is touched.

A test should bind with a null answersBean and expect all three rows to be disabled with title and icon at 0.4f. It should then bind the same holders with data and expect enabled rows at 1f, which pins the recycling case. For Source, two adapters sharing one sheet manager should be bound in the order A then B, and a tap on A's row should submit A's list before the sheet opens. An empty list should leave the row disabled. Each bind, including one of an unavailable row, should still send a single ai_answer_navigator event.

@@ -3,7 +3,8 @@
  * a click listener and a tracking event. Each bind reads the mix-out data from the answer bean's
  * source value. The Images and Videos rows hand that data to a NavigatorItemClickListener, tagged
  * 0 or 1. The Source row instead pushes the grounding webpage list into the shared
- * AnswersBottomSheetManager. launchMixoutPage starts AlteFenMixoutActivity with the data
+ * AnswersBottomSheetManager, on each bind and again on each click. A row with nothing to open is
+ * dimmed and ignores taps. launchMixoutPage starts AlteFenMixoutActivity with the data
  * serialized to JSON.
  */
 package com.mi.ai.search.business.answers
@@ -12,6 +13,7 @@
 import adapter.OptionAdapter
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -21,8 +23,11 @@
 import com.mi.ai.search.business.answers.bean.MixOutData
 import app.tracking2.AiSearchTracker
 
+/** Alpha of the title and icon in a row that has nothing to open. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * answersBean may be null; then mixOutData is null and the Source row submits nothing to the
+ * answersBean may be null; then every row is unavailable and the Source row submits nothing to the
  * bottom sheet.
  */
 class AnswerNavigatorAdapter(
@@ -35,17 +40,19 @@
     override fun bindItem(holder: ItemHolder?, item: Any?) {
         // Items must be String or null; any other type throws ClassCastException here.
         val key = item as String?
-        val mixOutData = (answersBean?.source?.value as AiAnswerSource?)?.mixOutData
+        val answerSource = answersBean?.source?.value as AiAnswerSource?
+        val mixOutData = answerSource?.mixOutData
         holder?.itemView?.apply {
             // A null key leaves the row exactly as it was, with no text, icon or listener change.
             if (key == null) return@apply
             // Keys other than the three below also fall through and leave the row unchanged.
             when (key) {
                 "Images" -> {
-                    findViewById<TextView>(R.id.preference_list_item_title).text = this@AnswerNavigatorAdapter.context.getString(R.string.images)
-                    findViewById<ImageView?>(R.id.preference_list_item_icon)?.setImageResource(R.drawable.lib_ai_search_answers_preference_list_images_icon)
                     // The last argument is 0 for Images here and 1 for Videos below.
-                    setOnClickListener(NavigatorItemClickListener(this@AnswerNavigatorAdapter, key, mixOutData, 0))
+                    bindNavigatorRow(
+                        this, R.string.images, R.drawable.lib_ai_search_answers_preference_list_images_icon,
+                        mixOutData?.let { NavigatorItemClickListener(this@AnswerNavigatorAdapter, key, it, 0) },
+                    )
                     // The event fires on every bind, not on click; "type" is 1, 2 or 3 for Images,
                     // Videos or Source.
                     AiSearchTracker.trackEvent("ai_answer_navigator", hashMapOf(
@@ -55,9 +62,10 @@
                 }
 
                 "Videos" -> {
-                    findViewById<TextView>(R.id.preference_list_item_title).text = this@AnswerNavigatorAdapter.context.getString(R.string.videos)
-                    findViewById<ImageView?>(R.id.preference_list_item_icon)?.setImageResource(R.drawable.lib_ai_search_answers_preference_list_videos_icon)
-                    setOnClickListener(NavigatorItemClickListener(this@AnswerNavigatorAdapter, key, mixOutData, 1))
+                    bindNavigatorRow(
+                        this, R.string.videos, R.drawable.lib_ai_search_answers_preference_list_videos_icon,
+                        mixOutData?.let { NavigatorItemClickListener(this@AnswerNavigatorAdapter, key, it, 1) },
+                    )
                     AiSearchTracker.trackEvent("ai_answer_navigator", hashMapOf(
                         "action" to 1.toString(),
                         "type" to 2.toString(),
@@ -65,18 +73,21 @@
                 }
 
                 "Source" -> {
-                    findViewById<TextView>(R.id.preference_list_item_title).text = this@AnswerNavigatorAdapter.context.getString(R.string.ai_answers_source)
-                    findViewById<ImageView?>(R.id.preference_list_item_icon)?.setImageResource(R.drawable.lib_ai_search_answers_preference_list_source_icon)
+                    // The list is submitted at bind time, and again on click because another answer
+                    // may have filled the shared sheet since. A null list leaves the sheet as it is.
+                    val webpages = answerSource?.groundingInfo?.webpageInfoList
+                    webpages?.let { bottomSheetManager.submitList(it) }
                     // 复写点击事件
-                    setOnClickListener(BackClickListener(this@AnswerNavigatorAdapter, 6))
-                    (answersBean?.source?.value as AiAnswerSource?)?.apply {
-                        // The list is submitted at bind time, so the sheet is filled before it is
-                        // shown; if grounding info or its list is null, the sheet keeps its
-                        // previous list.
-                        groundingInfo?.webpageInfoList?.apply {
-                            bottomSheetManager.submitList(this)
-                        }
-                    }
+                    val openSheet = BackClickListener(this@AnswerNavigatorAdapter, 6)
+                    bindNavigatorRow(
+                        this, R.string.ai_answers_source, R.drawable.lib_ai_search_answers_preference_list_source_icon,
+                        webpages?.takeIf { it.isNotEmpty() }?.let { list ->
+                            View.OnClickListener { row ->
+                                bottomSheetManager.submitList(list)
+                                openSheet.onClick(row)
+                            }
+                        },
+                    )
 
                     AiSearchTracker.trackEvent("ai_answer_navigator", hashMapOf(
                         "action" to 1.toString(),
@@ -85,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one row. A null listener marks it as unavailable: dimmed and ignoring taps. Both
+     * states are written in full, because a recycled row may come from either.
+     */
+    private fun bindNavigatorRow(row: View, titleRes: Int, iconRes: Int, listener: View.OnClickListener?) {
+        // Dim the children, not the row: item animations may reset the alpha of the row itself.
+        val contentAlpha = if (listener != null) 1f else UNAVAILABLE_ALPHA
+        row.findViewById<TextView>(R.id.preference_list_item_title).apply {
+            text = this@AnswerNavigatorAdapter.context.getString(titleRes)
+            alpha = contentAlpha
+        }
+        row.findViewById<ImageView?>(R.id.preference_list_item_icon)?.apply {
+            setImageResource(iconRes)
+            alpha = contentAlpha
+        }
+        row.setOnClickListener(listener)
+        row.isEnabled = listener != null
     }
 
     /**
